The RSATool4Android tests only feed plain ASCII text, so they never check that long input is split on UTF-8 bytes rather than on characters. A multi-byte character that falls across the 117-byte chunk boundary is never exercised. The explicit Base64-key overload is only tried with a two-letter message, so its chunking is untested. The two-block boundary (234 versus 235 bytes) is not covered either. When ciphertext is not whole blocks, the decrypt helper fails with an opaque cipher error. The suite should cover these cases and report malformed ciphertext lengths clearly.

The suite encrypts through RSATool4Android and decrypts with plain JCE. decryptBlocks decodes the Base64 text and hands `doFinal` a fixed 128-byte slice at every offset. That matches one ciphertext block under a 1024-bit key with PKCS#1 v1.5 padding. `longInputIsEncryptedIn117ByteBlocks` checks the block count for 300, 117 and 118 bytes of the letter 'z' and the empty string. `encryptsWithABase64KeyAndRejectsBadKeys` round-trips "hi" under a freshly generated key, then checks the two rejection cases.

The first gap is the encoding. Every long input in the file is ASCII. The comment beside s300 says so outright: the string is 300 characters and therefore also 300 UTF-8 bytes. With that input, a tool that chunks by characters and a tool that chunks by bytes behave the same. A character-based split would break as soon as the text holds accented letters or currency signs: 117 characters of 'é' are 234 bytes, far more than one PKCS#1 block can take. The tool almost certainly chunks the UTF-8 bytes, but no test pins that down.

Byte chunking also has a case of its own. A character whose bytes lie on both sides of byte 117 ends up split across two RSA blocks. Each block on its own holds an incomplete UTF-8 sequence. The text comes back whole only if the plaintexts are joined before decoding. decryptBlocks already joins the raw bytes into one ByteArrayOutputStream before `new String(..., "UTF-8")`, so a straddling character is a fair thing to assert on.

I want three concrete inputs, all under the asset key.
- Sixty copies of U+00E9 make 120 bytes. Character k occupies bytes 2k and 2k+1, so the 59th character (index 58) has byte 116 in the first block and byte 117 in the second. I expect 2 blocks and an exact round trip.
- Thirty-nine copies of U+20AC are exactly 117 bytes and should give 1 block. Forty are 120 bytes and should give 2, with the boundary falling between characters.
- 116 'z' followed by one U+20AC is 119 bytes, with the euro sign starting at byte 116. Its first byte stays in block one and its last two move to block two. I expect 2 blocks and the same string back.

I also assert `getBytes("UTF-8").length` on the 60-character string. The arithmetic behind the expected counts then sits in the test rather than only in a comment.

The second gap is the explicit-key overload. Today `enByPublicKey("hi", pub)` is the only encryption through it, and two bytes never reach a second block. The asset path and the Base64-key path probably share their chunking code, but that still has to be checked, so a test should hold both to the same contract. I reuse the generated pair and check three things with pub:
- 117 'z' give 1 block and 118 give 2.
- 300 'z' give 3 blocks and decrypt back under `pair.getPrivate()`.
- The 60 'é' string round-trips under the generated key as well.

This stays within the existing method rather than a new one, because it already owns the generated key pair. The rejection checks that follow it stay exactly as they are.

The third gap is the two-block boundary. 117 and 118 test the first boundary only. A tool that mishandles the remainder after a full chunk would still pass that pair. Two full blocks carry 234 bytes, so s300.substring(0, 234) should give exactly 2 blocks and substring(0, 235) should give 3. I also decrypt the 235-byte case. Its third block carries a single byte, and the round trip shows that this one-byte tail survives.

For the block counts I add a small helper, blocksOf. It decodes the Base64 text, asserts the length is a whole multiple of 128 with a message naming the byte count, and returns the length divided by 128. The existing assertions compare decoded lengths directly against 3 * 128, 128 and 256. I leave them untouched so no present check changes. The new cases read better as block counts, and the helper's own assertion adds a check rather than replacing one.

decryptBlocks has the same weakness the helper guards against. Its javadoc already states that the input must be a multiple of 128 because doFinal gets a full block at every offset. A 300-byte ciphertext, say, passes the first two slices. The third call, `doFinal(all, 256, 128)`, asks for bytes beyond the array. The failure then comes out of the cipher or array code instead of telling the reader what went wrong. I put the same modulo assertion at the top of decryptBlocks, right after decoding, with a message naming the length, and I update the javadoc to say that a ragged tail now fails the test by name. For any well-formed ciphertext the behaviour is unchanged. The message uses the same wording in both places so failures read alike.

The file header describes what the suite proves. I extend it to mention that chunking is checked on UTF-8 bytes, including characters that straddle a boundary, and that the explicit-key path must split long input the way the asset key does. Nothing else in the header becomes false. The 128-byte block statement still holds, since every key in these tests is 1024 bits.

For building the test strings I keep the file's idiom, `new String(new char[n]).replace('\0', c)`, writing the non-ASCII characters as Unicode escapes. The source then stays ASCII and does not depend on the compiler's source encoding. The mixed string joins that idiom with a single "\u20ac" literal. No new imports are needed: Base64, assertEquals and the UTF-8 charset name are already in use.

@@ -3,7 +3,9 @@
  * matching private key through plain JCE. The default key comes from a certificate asset whose
  * private half is CERT_KEY. Another test generates a fresh 1024-bit pair and passes its Base64
  * public key explicitly. The helpers work in 128-byte blocks, the ciphertext size of one chunk
- * under a 1024-bit key with PKCS#1 v1.5 padding.
+ * under a 1024-bit key with PKCS#1 v1.5 padding. Chunking is checked on UTF-8 bytes, so
+ * multi-byte characters that straddle a block boundary must still come back whole, and the
+ * explicit-key path must split long input the same way as the asset key.
  */
 package com.eldalin.mobile.commonlib.encrypt;
 
@@ -32,10 +34,12 @@
     /**
      * Decodes the Base64 text and decrypts each 128-byte block on its own, joining the plaintexts
      * in order. The input length must be a multiple of 128, because doFinal is handed a full block
-     * at every offset.
+     * at every offset; a ragged tail fails the test with a message naming the length instead of
+     * surfacing as a bare cipher error.
      */
     private static byte[] decryptBlocks(PrivateKey key, String text) throws Exception {
         byte[] all = Base64.getDecoder().decode(text);
+        assertEquals("ciphertext of " + all.length + " bytes is not whole 128-byte blocks", 0, all.length % 128);
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +55,15 @@
     private static PrivateKey certKey() throws Exception {
         return KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getDecoder().decode(CERT_KEY)));
+    }
+
+    /**
+     * Returns how many 128-byte blocks the Base64 ciphertext holds, failing if it is not whole.
+     */
+    private static int blocksOf(String text) {
+        int len = Base64.getDecoder().decode(text).length;
+        assertEquals("ciphertext of " + len + " bytes is not whole 128-byte blocks", 0, len % 128);
+        return len / 128;
     }
 
     private static RSATool4Android tool() {
@@ -74,8 +87,36 @@
         // 117 bytes fit exactly one block, while 118 spill into a second.
         assertEquals(128, Base64.getDecoder().decode(tool().enByPublicKey(s300.substring(0, 117))).length);
         assertEquals(256, Base64.getDecoder().decode(tool().enByPublicKey(s300.substring(0, 118))).length);
+        // Two full blocks carry 234 bytes; one more byte needs a third block of its own.
+        assertEquals(2, blocksOf(tool().enByPublicKey(s300.substring(0, 234))));
+        String c235 = tool().enByPublicKey(s300.substring(0, 235));
+        assertEquals(3, blocksOf(c235));
+        assertEquals(s300.substring(0, 235), new String(decryptBlocks(certKey(), c235), "UTF-8"));
         // Empty input gives an empty string, not a block of padding.
         assertEquals("", tool().enByPublicKey(""));
+    }
+
+    @Test
+    public void multiByteInputIsSplitOnUtf8Bytes() throws Exception {
+        // U+00E9 takes 2 bytes in UTF-8, so 60 of them are 120 bytes: more than the 117 one
+        // block carries, and the 59th character straddles the boundary between blocks.
+        String e60 = new String(new char[60]).replace('\0', '\u00e9');
+        assertEquals(120, e60.getBytes("UTF-8").length);
+        String c60 = tool().enByPublicKey(e60);
+        assertEquals(2, blocksOf(c60));
+        assertEquals(e60, new String(decryptBlocks(certKey(), c60), "UTF-8"));
+        // U+20AC takes 3 bytes, so 39 of them fill one block exactly and 40 need a second.
+        String euro40 = new String(new char[40]).replace('\0', '\u20ac');
+        assertEquals(1, blocksOf(tool().enByPublicKey(euro40.substring(0, 39))));
+        String c40 = tool().enByPublicKey(euro40);
+        assertEquals(2, blocksOf(c40));
+        assertEquals(euro40, new String(decryptBlocks(certKey(), c40), "UTF-8"));
+        // 116 ASCII bytes and then a 3-byte character starting at byte 116: its first byte ends
+        // the first block and its last two open the second.
+        String mixed = new String(new char[116]).replace('\0', 'z') + "\u20ac";
+        String cMixed = tool().enByPublicKey(mixed);
+        assertEquals(2, blocksOf(cMixed));
+        assertEquals(mixed, new String(decryptBlocks(certKey(), cMixed), "UTF-8"));
     }
 
     @Test
@@ -86,6 +127,16 @@
         String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         // A caller-supplied Base64 public key replaces the asset key.
         assertEquals("hi", new String(decryptBlocks(pair.getPrivate(), tool().enByPublicKey("hi", pub)), "UTF-8"));
+        // The explicit key splits long input on the same 117-byte chunks as the asset key.
+        String s300 = new String(new char[300]).replace('\0', 'z');
+        assertEquals(1, blocksOf(tool().enByPublicKey(s300.substring(0, 117), pub)));
+        assertEquals(2, blocksOf(tool().enByPublicKey(s300.substring(0, 118), pub)));
+        String c300 = tool().enByPublicKey(s300, pub);
+        assertEquals(3, blocksOf(c300));
+        assertEquals(s300, new String(decryptBlocks(pair.getPrivate(), c300), "UTF-8"));
+        // Multi-byte text straddling a boundary comes back whole under the explicit key too.
+        String e60 = new String(new char[60]).replace('\0', '\u00e9');
+        assertEquals(e60, new String(decryptBlocks(pair.getPrivate(), tool().enByPublicKey(e60, pub)), "UTF-8"));
         try {
             // A key string with characters outside Base64 fails in the library's own Base64
             // decoder with CEFormatException.
